Fading, sliding to or from the bottom, and scaling in always use the shared default interpolator. Only the top slides let a caller choose a curve. A screen that wants, say, a bounce on a bottom sheet has to change the static default, which alters every other animation in the app, and then change it back.

Each of these animations should accept the same interpolator codes the top slides already take. The existing three-argument calls must keep their current behaviour and keep following the default. Comments that say only the top slides take a code need correcting.

The helper has two sets of entry points. slideInFromTop and slideOutToTop take an int interpolator code and pass it to animateWithType or animateWithHide. fadeIn, fadeOut, slideInFromBottom, slideOutToBottom and scaleIn take only a view, a duration and a delay. They go through animateWithDefault or animateWithDefaultHide, which hand defaultInterpolator to applyInterpolator. The comment inside fadeIn even states the gap: only slideInFromTop and slideOutToTop take an interpolator code.

The only way to get a different curve on a fade or a bottom slide today is to assign the public static defaultInterpolator. Its own javadoc warns that this is static and not final, so the change reaches every instance. A screen that wants one bouncing panel would have to set the field, start its animation and restore the old value, and hope nothing else animates in between. That is the awkwardness to remove. Callers should pick the curve per call, the way they already do for the top slides. In the program the activities call slideInFromTop and slideOutToTop with codes 2 and 8, so the coded style is already in use.

The shape of the fix is an interpolator-taking form of each of the five methods. The signature matches the top slides: view, int code, duration, delay. The existing three-argument forms stay public with the same names and parameters, because several activities call them. They become one-line delegations that pass defaultInterpolator as the code. That keeps each animation's construction in one place. The AlphaAnimation values, the TranslateAnimation relative offsets and the ScaleAnimation centre pivots then exist once per effect instead of twice.

Once the three-argument forms delegate, entering animations run through animateWithType and exiting ones through animateWithHide. animateWithDefault and animateWithDefaultHide then have no callers. They are private and were only ever a copy of the typed helpers with defaultInterpolator filled in. With nothing left to call them, I drop them rather than leave two dead private methods that differ from the live ones in a single argument.

I considered the other direction: keep animateWithDefault and animateWithDefaultHide and add typed twins of each public method that call animateWithType and animateWithHide. That would duplicate every Animation constructor, and the two copies of, say, the bottom slide offsets could drift apart. Delegating from the old form to the new one avoids that. Giving animateWithDefault an int parameter is pointless too, since then it would just be animateWithType.

Overloading needs care because callers pass plain int literals. The current forms take (View, long, long) and the new ones take (View, int, long, long). The arity differs, so a three-argument call such as fadeIn(go, 1500, 0) or scaleIn(faxianLayout, animDuration, 400) can only match the three-argument method. The ints widen to long as they do today. Inside the delegation, fadeIn(v, defaultInterpolator, duration, delay) passes an int and two longs, which matches only the four-argument form. No call becomes ambiguous.

Behaviour for existing calls must be unchanged, and it is. Take fadeIn(blackBgLayout, 500L, 0L) with the default still at 2. Today animateWithDefault calls applyInterpolator(a, 2, 500, 0), which installs a DecelerateInterpolator and sets duration 500 and start offset 0. It then sets the view VISIBLE and starts the animation. Under the new lines, fadeIn forwards to fadeIn(blackBgLayout, 2, 500, 0). That builds the same AlphaAnimation from 0.0f to 1.0f and calls animateWithType, which makes the identical applyInterpolator call, sets VISIBLE and starts. The steps and their order match.

The exit side works the same way. slideOutToBottom(conditionLayout, 400L, 0L) used to reach animateWithDefaultHide. That ran applyInterpolator with code 2, attached a HideOnEndListener and started the animation without touching visibility. It now reaches slideOutToBottom(conditionLayout, 2, 400L, 0L) and then animateWithHide. animateWithHide runs the same three steps, so the view still ends GONE when the animation finishes, and a hidden view still plays its exit unseen.

The new ability is what a caller gains. fadeIn(v, 4, 300, 100) builds the alpha animation, and case 4 of applyInterpolator installs a BounceInterpolator. Duration becomes 300 and the start offset 100, so the fade finishes about 400 ms after the call. defaultInterpolator is not read or written, so other screens are unaffected. Before this, the only route to that bounce was assigning defaultInterpolator = 4 globally.

Timing of the default read matters for anyone who does assign the field. The old private helpers read defaultInterpolator when the animation was set up, at each call. The new three-argument forms read it at the moment they forward, which is the same moment. A program that changes the default between calls sees the same results as before. The coded forms never consult the field, just as slideInFromTop and slideOutToTop do not.

Out-of-range codes need no new handling. applyInterpolator already skips the switch for anything outside 0 to 8 and still sets duration and delay. The animation then keeps whatever interpolator it was built with. The new forms inherit that exactly, and validating codes here would be a separate behaviour change that nobody has asked for. Code 8 stays an overshoot in every method, as it already is for the top slides.

Several comments become false and have to be corrected. The class header says each public method builds one Animation and passes it to a private helper. Now the three-argument forms forward to a coded form, and the coded form does the building. The defaultInterpolator javadoc lists the five methods it affects and needs narrowing to their codeless forms. The comment in fadeIn saying only the top slides take a code is now wrong. The note on the code constants should say that every method with an int interpolator parameter accepts them. The scaleIn comment about centre pivots moves with the ScaleAnimation into the coded form.

A test should pin down both paths. For each of the five effects, the three-argument call with the default at 2 should leave the started animation with a DecelerateInterpolator and the given duration and start offset. Entering effects should leave the view VISIBLE, and exiting ones should leave it GONE after the animation ends. Another case should set defaultInterpolator to another code, call a three-argument form and check that the new default is used. The coded forms should be checked with, for example, code 4 giving a BounceInterpolator, with defaultInterpolator unchanged afterwards. A code of 9 should leave the animation's own interpolator in place while still applying duration and delay.

Nothing outside this class needs to change. Every existing call keeps its signature and result. The top slide methods and the HideOnEndListener are untouched, as are the public constants and the ENTER_TYPE and EXIT_TYPE fields.

@@ -1,8 +1,10 @@
 /*
  * Starts view animations with a chosen or default interpolator, duration and start delay. Entering
  * animations make the view VISIBLE before starting. Exiting ones leave visibility alone and set
- * the view GONE through HideOnEndListener when the animation ends. Each public method builds one
- * Animation and passes it to a private helper that calls applyInterpolator before startAnimation.
+ * the view GONE through HideOnEndListener when the animation ends. Every animation takes an
+ * optional interpolator code; the form without one passes defaultInterpolator. The coded form builds
+ * one Animation and passes it to a private helper that calls applyInterpolator before
+ * startAnimation.
  * These are instance methods, though every field is a constant or static.
  */
 package com.solravik.util;
@@ -26,6 +28,7 @@
 
 	/**
 	 * Codes 0 to 7 match the cases of applyInterpolator in order; case 8 also gives an overshoot.
+	 * Every animation method with an int interpolator parameter accepts these codes.
 	 */
 	public static int linearInterpolator = 0;
 	public static int accelerateInterpolator = 1;
@@ -36,8 +39,9 @@
 	public static int anticipateInterpolator = 6;
 	public static int anticipateOvershootInterpolator = 7;
 	/**
-	 * Static and not final, so assigning it changes fadeIn, fadeOut, slideInFromBottom,
-	 * slideOutToBottom and scaleIn for every instance; it starts as 2, decelerate.
+	 * Static and not final, so assigning it changes the forms of fadeIn, fadeOut, slideInFromBottom,
+	 * slideOutToBottom and scaleIn that take no interpolator code, for every instance; it starts as
+	 * 2, decelerate. It is read at each such call; the forms taking a code never read it.
 	 */
 	public static int defaultInterpolator = decelerateInterpolator;
 
@@ -52,12 +56,6 @@
 		v.startAnimation(a);
 	}
 
-	private void animateWithDefault(View v, Animation a, long duration, long delay) {
-		applyInterpolator(a, defaultInterpolator, duration, delay);
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(a);
-	}
-
 	/**
 	 * A code outside 0 to 8 skips the switch and keeps the animation's existing interpolator;
 	 * duration and delay, both in milliseconds, are still set.
@@ -118,12 +116,6 @@
 		v.startAnimation(a);
 	}
 
-	private void animateWithDefaultHide(final View v, Animation a, long duration, long delay) {
-		applyInterpolator(a, defaultInterpolator, duration, delay);
-		a.setAnimationListener(new HideOnEndListener(v));
-		v.startAnimation(a);
-	}
-
 	public void slideInFromTop(View v, int interpolator, long duration, long delay) {
 		// Y moves from -1 to 0 of the view's own height, so it enters from one full height above
 		// its laid-out position.
@@ -133,10 +125,13 @@
 	}
 
 	public void fadeIn(View v, long duration, long delay) {
-		// Uses defaultInterpolator; only slideInFromTop and slideOutToTop take an interpolator
-		// code.
+		// Uses defaultInterpolator; pass a code to the four-argument form to choose another.
+		fadeIn(v, defaultInterpolator, duration, delay);
+	}
+
+	public void fadeIn(View v, int interpolator, long duration, long delay) {
 		Animation a = new AlphaAnimation(0.0f, 1.0f);
-		animateWithDefault(v, a, duration, delay);
+		animateWithType(v, interpolator, a, duration, delay);
 	}
 
 	public void slideOutToTop(View v, int interpolator, long duration, long delay) {
@@ -146,27 +141,43 @@
 	}
 
 	public void fadeOut(View v, long duration, long delay) {
+		fadeOut(v, defaultInterpolator, duration, delay);
+	}
+
+	public void fadeOut(View v, int interpolator, long duration, long delay) {
 		Animation a = new AlphaAnimation(1.0f, 0.0f);
-		animateWithDefaultHide(v, a, duration, delay);
+		animateWithHide(v, interpolator, a, duration, delay);
 	}
 
 	public void slideInFromBottom(View v, long duration, long delay) {
+		slideInFromBottom(v, defaultInterpolator, duration, delay);
+	}
+
+	public void slideInFromBottom(View v, int interpolator, long duration, long delay) {
 		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 		Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animateWithDefault(v, a, duration, delay);
+		animateWithType(v, interpolator, a, duration, delay);
 	}
 
 	public void slideOutToBottom(View v, long duration, long delay) {
+		slideOutToBottom(v, defaultInterpolator, duration, delay);
+	}
+
+	public void slideOutToBottom(View v, int interpolator, long duration, long delay) {
 		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animateWithDefaultHide(v, a, duration, delay);
+		animateWithHide(v, interpolator, a, duration, delay);
 	}
 
 	public void scaleIn(View v, long duration, long delay) {
+		scaleIn(v, defaultInterpolator, duration, delay);
+	}
+
+	public void scaleIn(View v, int interpolator, long duration, long delay) {
 		// Both axes grow from 0 to 1 around the view's centre, with pivots at 0.5 of its own size.
 		Animation a = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 		0.5f);
-		animateWithDefault(v, a, duration, delay);
+		animateWithType(v, interpolator, a, duration, delay);
 	}
 
 	/**
